The splash screen can strand the user or hand over to the main screen more than once. If the ad SDK fails to start, the failure is only logged and an ad request still goes out a second later against an SDK that never started. Calling enterApp a second time schedules a second request. Closing an ad after a click, while its page still covers the splash, starts MainActivity from the background. A late failure or close callback can open MainActivity again. The splash should hand over exactly once, skip the ad when the SDK cannot start, and wait until it is in the foreground before moving on.

Today enterApp initialises the ad SDK, calls TTAdSdk.start with a callback whose success and fail branches both only log, and then unconditionally posts message 100 with a 1000 ms delay. The handler ignores what the message is and calls loadAndShowSplashAd. So when start reports failure, nothing changes: a second later the screen builds an AdSlot and calls createAdNative and loadSplashAd against an SDK that did not start. The comment above start even says ads may only be requested after initialisation has finished. Whether the load then fails cleanly and reaches onSplashLoadFail depends on the SDK, which is probably not guaranteed for an unstarted SDK. If no callback comes, the user sits on the splash indefinitely.

The second weakness is stated outright in the enterApp javadoc: every call posts another message and so causes another ad request. enterApp is public, and the agreement dialog probably calls it when the user accepts. A second call re-runs init and start, posts a second load, and initListeners then overwrites both listener fields while the first request is still in flight. Two loads can mean two render or load-fail callbacks, and each of those currently calls startActivity for MainActivity followed by finish. The user then gets two copies of the main screen on the back stack.

The third weakness is the close path. onSplashAdClose opens MainActivity for every close type, and the comment there mentions a click into the ad. A click typically opens the ad's landing page on top of the splash, so the splash is paused when the close arrives. Starting MainActivity at that moment starts an activity from the background. On recent platform versions that is restricted, and otherwise it yanks the user out of the page they just opened. The close handler also calls finish up to twice per branch, which is harmless but shows that nobody has thought about how often this path runs.

All three come down to one missing thing: a single place that decides whether and when the splash may hand over. I want one private goToMain that the render-fail, load-fail and close callbacks all use instead of their own startActivity and finish pair. It does nothing if the hand-over already happened or the activity is finishing. While the screen is paused it records that a hand-over is pending and returns. Otherwise it marks the hand-over as done, starts MainActivity and finishes. onResume clears the paused flag and completes a pending hand-over, and onPause sets the flag. A plain boolean is enough for the once-only rule, because every caller of goToMain runs on the main thread: the ad listener callbacks, the handler and onResume.

For the start failure, I considered moving the ad request into the success callback instead of the fixed delay. That would change the timing every user sees and rests on which thread the SDK calls back on, which I do not know. The fixed delay stays. The failure branch removes the pending load message and posts a separate message that leads to goToMain. Posting rather than calling goToMain directly keeps the flags on the main thread whichever thread delivers the callback. Handler.removeMessages and sendEmptyMessage are safe from any thread, and the handler was built on the main thread in a field initialiser. To tell the two messages apart, I give the existing value 100 a name, MSG_LOAD_AD, and add MSG_GO_TO_MAIN as 101. The handler goes to main on the new value and otherwise loads as before, so any other message still behaves exactly as today.

There is one ordering case in that branch. If the SDK called fail synchronously inside start, removeMessages would run before sendEmptyMessageDelayed has posted the load. The go-to-main message would then be queued first and the load still arrive later. I cover this in loadAndShowSplashAd rather than in the callback. It now returns at once when the hand-over already happened or the activity is finishing. Because goToMain finishes the activity, the stray load finds isFinishing true and returns. onDestroy also already clears every queued message. The same guard covers the case where the agreement dialog finishes the splash, which it does through its own finish call, probably on decline, while a load is still pending.

For repeated entry, enterApp returns immediately when a flag says it already ran. Otherwise it sets the flag and proceeds. This does change behaviour for callers: a second call no longer re-initialises the SDK or requests a second ad. That is the point, and the javadoc will say so in place of the sentence that documents the duplicate request. The success half of the start callback still only logs, so the javadoc keeps that sentence for success and describes the new failure handling.

onSplashRenderSuccess needs a small guard as well. An ad can finish rendering after the screen has begun leaving, for example after a start failure already moved on, or after the dialog closed the screen. Adding the view and attaching the close listener then only sets up a later close callback for a dead screen. The ad is still stored in mCsjSplashAd before the guard, so onDestroy keeps releasing its mediation manager exactly as now. Only attaching the listener and placing the view are skipped.

Take the start failure as a first example. Today, fail logs something like "TTAdSdk.start fail. code=… msg=…". At 1000 ms the handler receives 100 and calls loadAndShowSplashAd against an unstarted SDK. The user waits for whatever that call does, possibly up to the 3500 ms load limit or forever. With the change, the same log line appears, the load message is removed, MSG_GO_TO_MAIN is handled almost at once, and MainActivity opens with the splash finished.

Take a second call to enterApp as the other example. Today two messages with value 100 are handled about 1000 ms after each call, there are two loadSplashAd calls, and if both loads fail, two MainActivity instances are started. With the change the second call returns at its first line, one load happens, and even if some callback fired twice, goToMain starts MainActivity once.

For the click case, today a close with any closeType while the landing page is in front calls startActivity and finish on a paused activity. Now goToMain sees mPaused true and records the pending hand-over. When the user comes back and onResume runs, the hand-over is performed once. If the user never returns and the system destroys the splash, no MainActivity is started behind their back. That matches how the app would behave had they left it on the splash.

Besides the callers of goToMain, the field block gains the two message constants and the four flags, each with a comment in the file's style. The comment on sendEmptyMessageDelayed no longer holds, because the handler now does read the value. The close handler's comment gains a sentence about the deferral. The render-fail comment about finish taking the splash off the back stack stays true, since goToMain still finishes. Nothing the launch test relies on changes: opening SplashActivity with an empty Intent still runs onCreate the same way.

A test should pin down four things. Calling enterApp twice leaves one queued load message. A start failure leads to MainActivity without a load. Two failure callbacks in a row start MainActivity once. A close delivered between onPause and onResume starts MainActivity only after onResume.

@@ -52,6 +52,34 @@
      * Attached to the ad on render success, so that closing the ad leads on to MainActivity.
      */
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
+    /**
+     * Handler message that starts the ad request.
+     */
+    private static final int MSG_LOAD_AD = 100;
+    /**
+     * Handler message that skips the ad and moves on to MainActivity, sent when the ad SDK fails
+     * to start.
+     */
+    private static final int MSG_GO_TO_MAIN = 101;
+    /**
+     * Set by the first enterApp call, so that later calls neither set up the SDK again nor
+     * schedule a second ad request.
+     */
+    private boolean mEntered;
+    /**
+     * Set once MainActivity has been started, so that a later failure or close callback does not
+     * open it a second time.
+     */
+    private boolean mHasGoneToMain;
+    /**
+     * True between onPause and onResume. Moving on is held back while the screen is in the
+     * background, for example while a clicked ad's landing page covers it.
+     */
+    private boolean mPaused;
+    /**
+     * Set when moving on was held back because the screen was paused; onResume then completes it.
+     */
+    private boolean mPendingGoToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +103,16 @@
 
     /**
      * Public so it can be called from outside this class as well as from onCreate. The start
-     * callback only logs its result. The ad request is not tied to it and is timed by a fixed 1000
-     * ms delay on the handler instead. Each call posts another message, and so causes another ad
-     * request.
+     * callback only logs a success. The ad request is not tied to it and is timed by a fixed 1000
+     * ms delay on the handler instead. A start failure drops that pending request and moves on to
+     * MainActivity, as no ad can be loaded then. Only the first call does anything; later calls
+     * return at once, so the SDK is set up and the ad requested once for this screen.
      */
     public void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         TTAdSdk.init(this.getApplicationContext(), new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .useTextureView(true)
@@ -101,17 +134,28 @@
             @Override
             public void fail(int code, String msg) {
                 Log.d("TTAdSdk", "TTAdSdk.start fail. code=" + code + ", msg=" + msg);
+                // Without a started SDK no ad can load, so the scheduled request is dropped and
+                // the app moves on. The move is posted, as this callback may not run on the main
+                // thread.
+                handler.removeMessages(MSG_LOAD_AD);
+                handler.sendEmptyMessage(MSG_GO_TO_MAIN);
             }
         });
 
-        // The handler does not read the value 100; any message it receives triggers the ad load.
-        handler.sendEmptyMessageDelayed(100,1000);
+        // The handler moves on to MainActivity for MSG_GO_TO_MAIN; any other message, this one
+        // included, triggers the ad load.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_AD,1000);
 
     }
 
 
 
     private void loadAndShowSplashAd() {
+        // The screen may already be leaving (MainActivity opened after a start failure, or the
+        // screen was finished elsewhere); a request now would only load an ad nobody sees.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
 
         // Extra request info for the mediation layer, attached to the slot below through
         // MediationAdSlot.
@@ -144,6 +188,11 @@
                 Log.d("mCSJSplashAdListener", "splash render success");
                 // Kept so onDestroy can destroy the ad's mediation manager.
                 mCsjSplashAd = ad;
+                // A render that completes after the screen has started leaving is not shown; the
+                // ad is still kept above so that onDestroy releases it.
+                if (mHasGoneToMain || isFinishing()) {
+                    return;
+                }
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
 
                 View splashView = ad.getSplashView();
@@ -160,8 +209,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // With no ad to show, the app goes straight on to the main screen; finish takes
                 // the splash off the back stack, so Back does not return to it.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
 
             public void onSplashLoadSuccess() {
@@ -179,8 +227,7 @@
 
                 // The log line joins the error message, the error code and the SDK version.
                 Log.d("mCSJSplashAdListener", error.getMsg() + error.getCode() + "-" + TTAdSdk.getAdManager().getSDKVersion());
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goToMain();
 
             }
         };
@@ -197,16 +244,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 // Close type 1 and every other type (the countdown's end, a click into the ad)
-                // open MainActivity.
-                if (closeType == 1) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-
-                }
-                finish();
+                // open MainActivity. After a click the ad's page may still cover this screen; the
+                // move then waits until the screen is resumed.
+                goToMain();
             }
         };
 
@@ -215,10 +255,48 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadAndShowSplashAd();
+            if (msg.what == MSG_GO_TO_MAIN) {
+                goToMain();
+            } else {
+                loadAndShowSplashAd();
+            }
             return false;
         }
     });
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once. While the screen is paused the
+     * move is held back and completed by onResume, since starting an activity from the background
+     * may be blocked or bring the app to the front unasked.
+     */
+    private void goToMain() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingGoToMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingGoToMain = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingGoToMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
 
     @Override
     protected void onDestroy() {
